The redeem and transform tests show that a holding too small to split is refused with an instruction to redeem or convert everything, but they never check that doing so is accepted. Cover whole-holding redemptions and conversions, so that users cannot be told to take a step that then fails.

The redeem test ends with a holding of 150 and an entered amount of 100, and it expects the message "请全部赎回". The transform test ends the same way: with 120 held and 100 entered, it expects "请全部转换". Both messages tell the user to enter the full holding, yet neither of these cases enters it. The comment in the transform test even says that only converting everything passes, and no assertion there backs up that claim. A checker that answered "请全部赎回" for every amount against a holding of 150 would still satisfy the present assertion, and it would leave the user with no amount that works.

I want two cases for each operation. The first is a large holding taken whole: 1000 of 1000 for a redemption and 300 of 300 for a conversion. Here the remainder is zero, which is numerically below the minimum holding, so a checker that compares the remainder without allowing for zero would wrongly refuse it. The second is the small holding that the existing cases already use, now taken whole: 150 of 150 and 120 of 120. For the holding of 150, entering 100 gives "请全部赎回" today, and the new case expects entering 150 to give a result whose isError is false. For the holding of 120, entering 100 gives "请全部转换", and entering 120 should likewise give no error.

I prefer separate test methods to more lines in the existing ones. Most of the existing cases here are about refusals, and a failure under its own name says directly that a full exit is blocked. For the conversion I send the large holding through TradeValidator and the small one straight to TransformChecker, so both ways in are covered.

I assert only isError, because these lines do not establish what message a passing result carries. The checkers probably accept a zero remainder already, since their own messages ask for it, so I expect no production change. That still has to be confirmed by running the tests.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    fun redeemingTheWholeHoldingPasses() {
+        // Nothing is left of the 1000, so the minimum holding of 100 does not apply.
+        val large = TradeValidator.validate(TradeValidator.sell_type, d("100"), d("100"), d("1000"), d("1000"))!!
+        assertFalse(large.isError)
+        // A holding of 150 is too small to split, but it may go whole.
+        val small = TradeValidator.validate(TradeValidator.sell_type, d("100"), d("100"), d("150"), d("150"))!!
+        assertFalse(small.isError)
+    }
+
+    @Test
     fun shiftOutMustReachTheMinimumAndNotExceedTheWallet() {
         // No minimum holding applies, so the full 300 may go.
         val ok = TradeValidator.validate(TradeValidator.transferOut, d("1"), d("0"), d("300"), d("300"))!!
@@ -77,6 +87,16 @@
         // With 120 held, converting 100 leaves 20, so only converting everything passes.
         val whole = TransformChecker().validate(d("100"), d("50"), d("120"), d("100"))!!
         assertEquals("请全部转换", whole.message)
+    }
+
+    @Test
+    fun convertingTheWholeHoldingPasses() {
+        // Nothing is left of the 300, so the minimum holding of 50 does not apply.
+        val large = TradeValidator.validate(TradeValidator.transformOut, d("100"), d("50"), d("300"), d("300"))!!
+        assertFalse(large.isError)
+        // A holding of 120 is too small to split, but it may go whole.
+        val small = TransformChecker().validate(d("100"), d("50"), d("120"), d("120"))!!
+        assertFalse(small.isError)
     }
 
     @Test
